Pulling to refresh the category grid blanks it before the request is even sent. The user looks at an empty page while waiting, and if the request fails the page stays empty and gives no reason, although good categories were there a moment earlier.

Keep the current categories visible and usable until a new list arrives, then update only the cells that really differ. A user at the top of the grid should still be at the top afterwards. A failed load should leave the grid as it was and show the error message supplied with the failure.

The trouble sits in the refresh listener. It calls mList.clear() and adapter.notifyDataSetChanged() before loadCategory(), so the grid goes empty at the moment the user asks for newer data. Everything after that depends on the network. A slow answer means a long look at nothing, and a failed one means the page stays that way.

The clearing is there for a reason, and the present comment says so: onSuccess uses addAll on the same list, so without the clear each refresh would append a second copy of every category. Removing the clear alone would swap an empty page for a duplicated one. Emptying the old contents and filling in the new ones therefore have to happen together, at the point where the response is in hand.

Take a grid holding categories with ids 1, 2 and 3, and a pull that ends in onError. Today the listener drops mList to size 0, onError logs the message and stops the indicator, and the grid shows no cells until a later pull succeeds. With the new behaviour the listener only starts the request, onError never touches mList, and the same three cells are still there when the indicator stops.

The smallest repair would be to move the clear into onSuccess and keep notifyDataSetChanged there. That solves the blank page, but it still tells the RecyclerView that everything has changed, so every visible cell is bound again even when the server sends back the identical list. A category list probably changes rarely, which makes that the usual case. Now that the old cells stay on screen, a redraw of all of them would be visible as well as wasteful.

So I compute the difference between the two lists with DiffUtil, which comes with the recyclerview library this fragment already imports from. A new method, showCategories, takes the response, works out the difference, swaps the contents of mList and sends the resulting notifications to the adapter. It becomes the only place where mList changes, which is easier to reason about than a clear in one callback and an addAll in another.

The comparison needs two answers. Two entries are the same category when their ids match, since the name can be edited on the server while the id should identify the entry. Two entries with the same id look the same when the category name and the small cover address are equal. I use TextUtils.equals for both strings, so a category without a cover compares cleanly. Those two fields are presumably all that a cell draws; if the cell ever shows a third, the comparison has to learn about it.

As a second example, suppose the grid shows ids 1, 2 and 3 and the response holds 1, 3 with a new name, and 4. Today the list is emptied and then refilled with three entries, and the adapter hears two blanket notifications. With the new behaviour mList ends with exactly the same three entries in the same order, but the adapter hears that 2 is gone, 3 has changed and 4 has been inserted. The cell for 1 is left alone.

A cell that is not bound again keeps whatever it captured from the older Category object. That is harmless as long as it only relies on the id, the name and the cover, because those are precisely the values that have just been found equal. Tapping a cell during a refresh also becomes possible, where before there was nothing to tap, and it should open the category that cell shows.

Fine-grained notifications bring one side effect that needs handling. When entries are inserted ahead of the first visible cell, a RecyclerView holds on to the cell it was showing, and the new ones land above the visible area. A pull normally starts from the top, so the user could refresh and miss the very category that was added. I therefore check before the update whether the grid can scroll up, and if it cannot, scroll to position 0 afterwards. Someone who scrolled down while waiting keeps their place.

Order matters inside showCategories. The difference has to be calculated while the old contents are still known, and the adapter must be notified only after mList holds the new ones, because it reads that list directly. I hand the comparison a snapshot of mList, so that clearing the live list cannot disturb it. The list itself is still modified in place and never reassigned, which the adapter depends on.

Failure needs something more once the grid is kept. A refresh that fails and leaves the old cells in place looks just like one that succeeded without changes. The onError callback already receives a message and only logs it, so I show that message in a short toast. If it is empty, or the fragment has no activity by the time the answer arrives, nothing is shown. A failed first load gets the same message; its grid is still empty, but no longer without explanation. I considered writing my own wording, but the supplied text is more specific and needs no new resource.

The first load needs no separate path. initData still calls autoRefresh, which reaches the same listener, and with an empty mList the difference is simply an insertion of every category. A successful response with no categories is also handled: every old entry is reported as removed and the grid ends empty, as it does now. An empty answer from the server is an answer, unlike a failure, so it should win over what was there.

Several comments describe the clearing: the one at the head of the class, the one in the listener, the one in initData that speaks of a clear-then-load path, and the two in the callbacks. All of them become false and have to be reworded along with the behaviour. Nothing changes for whoever creates the fragment; the tab adapter passes a title to the constructor and continues to do so. The request and its empty parameter map stay as they are too.

Tests should pin down the outcomes rather than the mechanism. After a failure, the list holds what it held before. After a success, it holds the response in the response's order, without duplicates from an earlier load. The comparison can be checked separately: equal id, name and cover produce no change, a different name or cover under the same id produces a change, and a different id is never treated as the same entry. A check on a device should cover an insertion at the front while the grid rests at the top, since that depends on real layout.

@@ -2,18 +2,23 @@
  * Fetches the category list through CommonRequest and shows it in a three-column grid, where
  * tapping a cell opens TagsAty for that category. initView must run first, because it creates the
  * refresh layout and the adapter that initData and the network callback use. initData then starts
- * a refresh, and the refresh listener clears the shared list and calls loadCategory.
- * loadCategory's callback fills that same list and stops the refresh indicator.
+ * a refresh, and the refresh listener calls loadCategory while the current cells stay on screen.
+ * loadCategory's callback hands a successful response to showCategories, which swaps the contents
+ * of the shared list and updates only the cells that differ. A failed request leaves the list
+ * alone and shows its message. Either way the refresh indicator is stopped.
  */
 package com.bellaza.crazydialect.wt;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,8 @@
     private RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter; it is changed in place and never reassigned, so the
-     * adapter always renders its current contents.
+     * adapter always renders its current contents. Only showCategories changes it, so it holds
+     * the last successful response until the next one arrives.
      */
     private List<Category> mList = new ArrayList<>();
     private CommonAdapter<Category> adapter;
@@ -78,10 +84,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request stops the later addAll from duplicating entries, and
-                // notifying at once empties the grid while the request is in flight.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // The current categories stay on screen while the request is in flight; they are
+                // replaced only once a new list has arrived.
                 loadCategory();
             }
         });
@@ -127,7 +131,7 @@
     protected void initData() {
         super.initData();
         // autoRefresh fires the OnRefreshListener set in initView, so the first load takes the
-        // same clear-then-load path as a manual pull.
+        // same path as a manual pull, only with an empty list to start from.
         refreshLayout.autoRefresh();
     }
 
@@ -138,20 +142,75 @@
             @Override
             public void onSuccess(CategoryList categoryList) {
                 Log.d(getTag(), "=====" + categoryList.getCategories().toString());
-                // Appends to the list the refresh listener just cleared, so after a refresh the
-                // grid shows only this response.
-                mList.addAll(categoryList.getCategories());
-                adapter.notifyDataSetChanged();
+                showCategories(categoryList.getCategories());
                 refreshLayout.finishRefresh();
             }
             @Override
             public void onError(int i, String s) {
                 Log.d(getTag(), "=====" + s );
-                // The indicator is stopped on failure as well; the grid stays empty until the next
-                // pull.
+                // The grid keeps its categories, so without a message a failed refresh would look
+                // like one that found nothing new. The activity may be gone by now.
+                if (getActivity() != null && !TextUtils.isEmpty(s)) {
+                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                }
+                // The indicator is stopped on failure as well.
                 refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Replaces the contents of the shared list with the given categories and notifies the adapter
+     * only about the cells that were added, removed, moved or changed.
+     */
+    private void showCategories(List<Category> categories) {
+        // Compared against a snapshot, because the live list is emptied below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiff(new ArrayList<>(mList), categories));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        mList.clear();
+        mList.addAll(categories);
+        diff.dispatchUpdatesTo(adapter);
+        // Cells inserted at the front would otherwise end up hidden above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches categories by id and compares the name and the small cover, which a cell displays.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category before = oldList.get(oldPosition);
+            Category after = newList.get(newPosition);
+            return TextUtils.equals(before.getCategoryName(), after.getCategoryName())
+                    && TextUtils.equals(before.getCoverUrlSmall(), after.getCoverUrlSmall());
+        }
+    }
+
 }
